The interview details screen reads the interview and its attendees from the local database only once, when it is created. If the schedule changes while the screen sits in the back stack, for example after a sync or after the user visits an attendee and returns, it keeps showing stale data: missing or departed attendees, an outdated time or location, and a title header that only appears if attendees existed on first open. The screen should show current database contents each time it comes back to the foreground, and close itself if the slot no longer exists.

Today all the work happens in onCreate. The intent extras are read into locals, the interview is fetched with RC2Interview.getInterview, the attendees with RC2Interview.getAttendeesForInterview, and the list is built once: a header only when attendees.size() is above zero, then setAdapter with a fresh AttendeeListAdapter, then addFooterView, and finally the footer's name, date, time and location fields are filled. Nothing ever runs that code again. The activity opens AttendeeDetailsActivity on a row tap, so it spends time in the back stack and returns through onResume, and the local database is probably updated by background syncs in the meantime. Whatever changed is invisible until the user leaves and reopens the screen.

The header decision makes this worse than plain staleness. Because the header is attached only when the first load finds attendees, a slot that was empty on open and later gains a candidate would need the header to appear, and a slot that loses all its attendees would need it to go away. Neither can happen with a single pass in onCreate.

My plan is to split the work. onCreate keeps what is fixed for the lifetime of the screen: the toolbar, the intent extras, the ListView with its click listener, and the inflation of the header and footer views. The database read and everything built from it moves into a private refreshInterview method, and a new onResume override calls it. Since onResume always follows onCreate, the first display still happens before the user sees anything, and every later return triggers a reload. I prefer onResume over a one-off refresh after startActivity returns, because the data can change for reasons other than the attendee screen, and onResume catches every path back to the foreground.

To reload, refreshInterview needs what onCreate used to keep in locals, so the scheduled user type, the occurrence id and the slot id become fields: mScheduledUserType, mOccurrenceId, mSlotId. Their defaults stay as they are. Missing ids still become 0 through getIntExtra, and the comment saying so stays next to those reads.

The header and footer views become fields, mHeader and mFooter, inflated once in onCreate with the same layouts and the same false attach flag. The footer is attached right away with addFooterView(mFooter, null, false) and stays attached for good, since it always holds the detail fields. I attach it before any adapter is set. From the first setAdapter on, the ListView then wraps every adapter it receives in its header-and-footer wrapper. That means adding or removing the header later happens on a wrapping adapter, which the list allows at any time. The original ordering attached the header before setAdapter for the same reason.

The header is tracked with a boolean, mHeaderAdded. On each refresh I remove the header if it is attached, then attach it again with addHeaderView(mHeader, null, false) only when attendees.size() is above zero, and set a new AttendeeListAdapter. Building a fresh adapter each time is deliberate. I only know that AttendeeListAdapter takes a context and a list. I do not know of any method to swap its data, and relying on one that may not exist would be worse than recreating a small adapter.

The lookups for the title and the detail fields change from the activity's findViewById to mHeader.findViewById and mFooter.findViewById. Fixed list views are probably only part of the window hierarchy once the list has laid them out, so an activity-wide lookup right after attaching them is fragile, and after a header removal it would find nothing. Searching inside the held views always reaches the right TextViews. The title rule itself stays as it is: only "candidate" gets R.string.interview_candidate, and any other type gets R.string.interview_interviewers. The time string is still joined as "start - end" from the two formatted database times.

One new case comes from reloading. The slot can disappear from the local database while the screen is in the background, and getInterview would then probably return null, so filling the fields would throw. In refreshInterview, a null interview makes the activity call finish() and return, because there is nothing left to describe. The same rule covers a first open with an unknown slot, which previously ended in a crash when the name field was filled. Callers in the alerts and schedule fragments always pass a real occurrence and slot id, so for them nothing changes.

Replacing the adapter on every resume would otherwise jump the list back to the top each time the user comes back from an attendee. Before swapping, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, clamping the position to getCount() minus one. getCount counts the footer, so it is at least one once the adapter is set, and the clamp can never go negative. If the header has just appeared or vanished, the restored position is off by one row. I accept that, since the list is short and the alternative would need bookkeeping across header changes.

Tap handling needs no code change. onItemClick still reads the user through mListView.getAdapter().getItem(position), and that adapter is the wrapper, so positions count the header when it is attached and map to the right user either way. The footer and header stay unselectable because both are attached with false. I only adjust the comment to say that the header may come and go between reloads.

As an example, take occurrence 3, slot 7, type "candidate". Suppose the first read returns no attendees and a later sync adds two candidates. Today the list keeps showing only the footer, even after the user comes back to it. With the reload, the next onResume finds two attendees, attaches the header labelled with the candidate string, and shows the two rows at positions 1 and 2, followed by the footer. Tapping position 2 opens the second candidate. In the reverse case, with one interviewer on open and none after a sync, the header is removed and only the refreshed footer remains.

The file's top comment says the header appears only when there are attendees and that the footer fields are filled at the end of onCreate. Both parts need correcting to describe the reload on resume and the header following the current attendees. A test should pin down several things. First, resuming after the database changes updates both the rows and the footer fields. Second, the header appears and disappears as the attendee count crosses zero, with click positions still resolving to the right RC2User. Third, a missing slot finishes the activity instead of crashing. The existing job tests that reach this activity with next should keep passing, since a normal open still shows the same content.

@@ -1,8 +1,10 @@
 /*
  * Shows one interview slot: its name, date, time and location from the local database, and a list
  * of the people of the given user type scheduled in it. Attendees fill an AttendeeListAdapter
- * inside a ListView. The ListView gets a title header only when there are attendees, and always
- * gets a details footer holding the field views filled at the end of onCreate. Tapping an attendee
+ * inside a ListView. Everything is read again from the database each time the screen resumes, so
+ * changes made while it was in the background show up. The ListView gets a title header only while
+ * there are attendees, and always gets a details footer holding the field views filled on each
+ * reload; if the slot no longer exists the screen closes itself. Tapping an attendee
  * opens AttendeeDetailsActivity with that user and the event passed in through the intent.
  */
 package com.pridenor.hello.activities;
@@ -30,6 +32,12 @@
 public class InterviewDetailsActivity extends HelloBaseActivity implements AdapterView.OnItemClickListener {
   private ListView mListView;
   private RC2Event mEvent;
+  private String mScheduledUserType;
+  private int mOccurrenceId;
+  private int mSlotId;
+  private View mHeader;
+  private View mFooter;
+  private boolean mHeaderAdded;
 
   /**
    * The RC2Event is stored under the "event_id" key, which onCreate reads back with
@@ -58,32 +66,68 @@
     setStatusBarColor();
 
     mEvent = (RC2Event) getIntent().getSerializableExtra("event_id");
-    String scheduledUserType = getIntent().getStringExtra("scheduledUserType");
+    mScheduledUserType = getIntent().getStringExtra("scheduledUserType");
     // Missing occurrence or slot ids default to 0.
-    int occurrenceId = getIntent().getIntExtra("interviewOccurrenceId", 0);
-    int slotId = getIntent().getIntExtra("interviewSlotId", 0);
+    mOccurrenceId = getIntent().getIntExtra("interviewOccurrenceId", 0);
+    mSlotId = getIntent().getIntExtra("interviewSlotId", 0);
 
     mListView = (ListView) findViewById(android.R.id.list);
     mListView.setOnItemClickListener(this);
 
-    // Get interview from DB.
-    RC2Interview interview = RC2Interview.getInterview(occurrenceId, slotId, null);
     LayoutInflater inflater = LayoutInflater.from(this);
 
+    // Inflate the header once; refreshInterview attaches or detaches it as the attendees change.
+    mHeader = inflater.inflate(R.layout.interview_details_header, mListView, false);
+
+    // Add list footer before any adapter is set, so every adapter gets wrapped with header support.
+    mFooter = inflater.inflate(R.layout.interview_details_footer, mListView, false);
+    // The footer holds the interview detail fields filled on each reload, and is unselectable.
+    mListView.addFooterView(mFooter, null, false);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reload on every resume so changes made to the local database while the screen was in the
+    // background, such as a schedule sync, show up without reopening it.
+    refreshInterview();
+  }
+
+  /**
+   * Reads the interview and its attendees from the local database and rebuilds the list and the
+   * detail fields from them. Finishes the activity if the interview no longer exists.
+   */
+  private void refreshInterview() {
+    // Get interview from DB.
+    RC2Interview interview = RC2Interview.getInterview(mOccurrenceId, mSlotId, null);
+    if (interview == null) {
+      // The slot is gone from the local database, so there is nothing left to show.
+      finish();
+      return;
+    }
+
     // Get attendees for this interview.
-    ArrayList<RC2User> attendees = RC2Interview.getAttendeesForInterview(occurrenceId, slotId, scheduledUserType);
-    // The header is added only when there are attendees, and before setAdapter; an empty list
-    // shows just the footer.
+    ArrayList<RC2User> attendees = RC2Interview.getAttendeesForInterview(mOccurrenceId, mSlotId, mScheduledUserType);
+
+    // Remember the scroll position so returning to the screen does not jump back to the top.
+    int firstVisible = mListView.getFirstVisiblePosition();
+    View firstChild = mListView.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop();
+
+    // The header is shown only while there are attendees; an empty list shows just the footer.
+    if (mHeaderAdded) {
+      mListView.removeHeaderView(mHeader);
+      mHeaderAdded = false;
+    }
     if (attendees.size() > 0) {
-      // Add list header.
-      View header = inflater.inflate(R.layout.interview_details_header, mListView, false);
       // Passing false makes the header row unselectable.
-      mListView.addHeaderView(header, null, false);
+      mListView.addHeaderView(mHeader, null, false);
+      mHeaderAdded = true;
 
       // Adapt title to the scheduled user type.
-      TextView attendeesLabel = (TextView) findViewById(R.id.interview_title);
+      TextView attendeesLabel = (TextView) mHeader.findViewById(R.id.interview_title);
       // Only "candidate" gets the candidate title; any other type is labelled as interviewers.
-      if (scheduledUserType.equals("candidate")) {
+      if (mScheduledUserType.equals("candidate")) {
         attendeesLabel.setText(R.string.interview_candidate);
       } else {
         attendeesLabel.setText(R.string.interview_interviewers);
@@ -93,26 +137,22 @@
     // Fill adapter with attendees data if any, otherwise it will be empty.
     AttendeeListAdapter adapter = new AttendeeListAdapter(this, attendees);
     mListView.setAdapter(adapter);
-
-    // Add list footer.
-    View footer = inflater.inflate(R.layout.interview_details_footer, mListView, false);
-    // The footer holds the interview detail fields filled below, and is also unselectable.
-    mListView.addFooterView(footer, null, false);
+    mListView.setSelectionFromTop(Math.min(firstVisible, mListView.getCount() - 1), top);
 
     // Fill fields.
-    TextView name = (TextView) findViewById(R.id.interview_name_value);
+    TextView name = (TextView) mFooter.findViewById(R.id.interview_name_value);
     name.setText(interview.getName());
 
-    TextView date = (TextView) findViewById(R.id.interview_date_value);
+    TextView date = (TextView) mFooter.findViewById(R.id.interview_date_value);
     date.setText(DateUtils.getFormattedDate(interview.getDate(), true));
 
-    TextView time = (TextView) findViewById(R.id.interview_time_value);
+    TextView time = (TextView) mFooter.findViewById(R.id.interview_time_value);
     // Shows the start and end times joined as "start - end".
     time.setText(String.format("%s - %s",
         DateUtils.getFormattedTimeFromDatabase(interview.getStartTime()),
         DateUtils.getFormattedTimeFromDatabase(interview.getEndTime())));
 
-    TextView location = (TextView) findViewById(R.id.interview_location_value);
+    TextView location = (TextView) mFooter.findViewById(R.id.interview_location_value);
     location.setText(interview.getLocation());
   }
 
@@ -131,8 +171,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Once a header is added, getAdapter on the ListView returns the header-wrapping adapter, so
-    // position, which counts the header row, still maps to the right user.
+    // getAdapter on the ListView returns the header-wrapping adapter, so position, which counts the
+    // header row whenever it is attached after a reload, still maps to the right user.
     RC2User user = (RC2User) mListView.getAdapter().getItem(position);
     startActivity(AttendeeDetailsActivity.getStartIntent(this, user, mEvent));
   }
